The view model tests leave state behind and can hang. Each test puts an Activity into the shared ActivityManager.activities, one test swaps in a second, and whatever is there at the end is never taken out, so later tests in the same process can start with stale screens in the list. The wait for the flow collected on the IO dispatcher also has no limit, so a regression that keeps it from ending blocks the whole run instead of failing. Each test should clean up the activities it opened, even when it fails, and a stuck IO flow should fail the test with a clear message. All present checks must stay.

The setup method builds an Activity, brings it up with setup() and adds it to ActivityManager.activities. Nothing in the class undoes that. ActivityManager is addressed by name rather than through an instance, so its list is shared state, and it probably outlives a single test because Robolectric normally reuses its sandbox between tests with the same configuration. The cause of the leftovers is simply that opening an activity has no matching release.

The test that swaps activities shows the effect most clearly. It removes the first one, adds next, checks model.context and ends with next still registered. Supposing the list starts empty, that test leaves one entry behind, and a test that only uses the setup method leaves one more. After one of each, the list holds two activities that no running test owns. With a release step, both tests leave the list as they found it.

This probably does no harm to the checks here, because each test adds a fresh activity after the stale ones. It matters for anything that later runs in the same process and counts the entries, expects an empty list or removes the current one: it would then meet an activity from a finished test. That kind of failure depends on test order and is tedious to trace, so I want the class that opens the activities to be the one that closes them.

I put the opening into one helper, openActivity, which builds the activity, remembers its controller, registers the activity and returns it. Both the setup method and the swap go through it, so no activity can be opened without being remembered. The release runs in an @After method, which JUnit calls even when an assertion has failed. Putting a remove call at the end of each test body would be shorter, but a failed check would skip it, and that is exactly when leftovers confuse the next result.

I considered just emptying the shared list in the release step. That would also throw out entries this class did not add, and hide a leak from elsewhere. Removing only the remembered activities is more honest. The first activity has already been removed by the time the swapping test ends; removing it again finds nothing and does no harm, so the release needs no special case. Keeping the controllers rather than the bare activities also lets me take each one through pause, stop and destroy, the counterpart of setup().

In the swapping test I remove the old activity first and then open the new one. The present order builds next before the removal, but the remove still comes before the add, so the list goes through the same states and ends the same: next in, activity out. The assertSame on model.context therefore still proves what it did, namely that the model follows the list and not the activity it saw first.

The second problem is the loop around the IO case. It idles the main looper and sleeps for ten milliseconds for as long as job.isActive is true, with no other way out. If subscribe ever stopped ending on a failed flow, or the hop back to the main thread went missing, the loop would spin forever and the build would stall without naming a test. I bound it to 500 turns, which is at least five seconds of sleeping. The healthy case throws straight away, so it should need only a small part of that.

JUnit's own timeout parameter is the obvious alternative, but it runs the test body on a separate thread, and this test depends on driving the main looper from the thread Robolectric gives it. Comparing clock readings is another option, yet Robolectric controls the clock in places, so counting turns around a sleep the loop already makes is the simpler thing to trust. I also wait on isCompleted instead of isActive: a job being cancelled stops being active while its IO block may still be running, and the check should wait for the real end.

With the present flow, which throws IllegalStateException("hết giờ"), the job completes, finished is true, the last idle delivers any remaining post and the message check sees "hết giờ" as before. With a collection that never ends, the present lines never reach that check. The new ones leave the loop after 500 turns with finished false, cancel the job and fail with a text saying the IO flow did not finish. Cancelling a job that has already completed does nothing, so the good path is unaffected.

I read finished before cancelling, since cancelling could itself complete the job and turn a hang into a pass. Cancellation is cooperative, so a thread blocked outright could still linger, but the test itself is over and reported. The message assertion stays after the new one, so the case now pins down both that the collection ends and that its failure reaches the model.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.HttpException
 import retrofit2.Response
 import java.net.UnknownHostException
@@ -34,10 +36,36 @@
     private val model = object : BaseViewModel() {}
     private lateinit var activity: Activity
 
+    // Every activity opened by the running test, so that all of them can be released after it.
+    private val controllers = mutableListOf<ActivityController<Activity>>()
+
     @Before
     fun trackActivity() {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityManager.activities.add(activity)
+        activity = openActivity()
+    }
+
+    /**
+     * ActivityManager.activities is shared by all tests, so each test takes out what it put in. An
+     * activity that the test has already removed is not found again, which is harmless.
+     */
+    @After
+    fun releaseActivities() {
+        controllers.forEach { controller ->
+            ActivityManager.activities.remove(controller.get())
+            controller.pause().stop().destroy()
+        }
+        controllers.clear()
+    }
+
+    /**
+     * Brings up a new activity and puts it into ActivityManager.activities until the test ends.
+     */
+    private fun openActivity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        controllers.add(controller)
+        val opened = controller.get()
+        ActivityManager.activities.add(opened)
+        return opened
     }
 
     /**
@@ -68,9 +96,8 @@
         assertEquals("Chọn tỉnh thành!.", model.message.value)
 
         // The model reads its strings from the activity now on top, not the first one it saw.
-        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityManager.activities.remove(activity)
-        ActivityManager.activities.add(next)
+        val next = openActivity()
         // model.context is read from the list each time, so swapping the entries changes it at
         // once.
         assertSame(next, model.context)
@@ -92,11 +119,25 @@
         assertEquals(false, model.isLoading.value)
 
         // A flow collected off the main thread reports its failure too.
-        val job = model.launch { withContext(Dispatchers.IO) { model.subscribe(flow<String> { throw IllegalStateException("hết giờ") }) { received = it } } }
+        val job = model.launch {
+            withContext(Dispatchers.IO) {
+                model.subscribe(flow<String> { throw IllegalStateException("hết giờ") }) { received = it }
+            }
+        }
         // The IO part finishes on its own thread; idling meanwhile runs whatever it posts back,
-        // and the final idle delivers the last post.
-        while (job.isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // and the final idle delivers the last post. The number of turns is limited, so that a
+        // flow that never ends fails the test instead of blocking the run.
+        var turns = 0
+        while (!job.isCompleted && turns < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            turns++
+        }
+        // Read before cancelling, because cancelling may itself complete a stuck job.
+        val finished = job.isCompleted
+        job.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The flow collected on the IO dispatcher did not finish", true, finished)
         assertEquals("hết giờ", model.message.value)
     }
 }
